When the menu's filter row is bound again to an item with the same number of filters, much of it keeps showing the previous item. The pure-veg view does not switch, toggle colours stay as they were, a label is never added where there was none, and a dropped label leaves an empty padded gap. A toggle whose state happens to match also keeps reporting to the old filter. Every bind should leave labels, colours, toggles and the pure-veg view matching the current item, without recreating rows while the filter count is unchanged.

The bind code chooses between two paths by comparing `vegAndEggFilterContainer.childCount` with `item.availableFilters?.size`. When they differ, it builds rows from scratch and gives each one a label if its filter has `textData`, a colour, a checked state and a listener. When they are equal, it only patches the existing rows. The trouble is that the second path patches far less than the first one sets up, although an equal count says nothing about whether the filters are the same.

The most visible gap is `pureVeg`. The swap between `pureVegContainer` and `vegAndEggFilterContainer` sits inside the rebuild branch. Suppose a holder shows an item with two filters and `pureVeg` false, and is then bound to another item with two filters and `pureVeg` true. The count is 2 both times, so the swap is skipped and the filter toggles stay visible. That decision depends only on the item, so it belongs outside the count check.

Labels have a similar gap. The in-place code writes a text only when a `ZTextView` already exists at child 0. If the row was built without `textData` and the new filter has some, `textView` is null and no label appears. In the opposite direction, a row showing "Egg" that receives a filter without `textData` passes the `text != null` check, because "Egg" differs from null, and its text is set to null. The empty view stays in the row with its right padding, so there is a gap before the switch.

Colour is never touched in place. `setControlColor` is called only while the switch is being created, so a reused switch keeps the colour resolved from the first filter's `colorData`. A new filter with another colour, or with none, should get its own colour or the `sushi_green_500` fallback.

The least visible gap is the listener. In place, a new `SearchFilterCheckedListener` is attached only if `filterItem.isApplied` differs from `checkbox.isChecked`. Take a switch built for an unapplied filter A and rebound to a different, unapplied filter B. Both sides of the comparison are false, so the block is skipped and the switch still holds the `FilterItemCheckedListener` created with A. The listener probably updates the filter it was given, in which case the next tap changes A and not B.

The bluntest remedy is to call `removeAllViews` on every bind and always rebuild. It would be correct, but the code deliberately avoids it when the count is stable, and discarding a switch during a rebind could cut off its toggle animation. I keep the count check and make the values that rows display independent of it.

So the rebuild branch creates the row, its switch, and the switch's initial state and listener. After that, one pass over `availableFilters` runs on every bind and handles labels and colours for new and reused rows alike. The label code leaves the build branch entirely, which means there is one place that decides what a label looks like rather than a full version and a partial one.

To know whether a switch's listener belongs to the current filter, the row has to remember the filter it was bound to. I store the filter object in the row's `tag` when the row is built and again in the pass. The comparison uses `!==`, because the listener holds a particular object: two filters that are equal by value can still be separate instances, and a tap must reach the one in the current item.

There are two listener classes, and I do not want to merge them without knowing how they differ. A newly built row keeps its `FilterItemCheckedListener`, since its tag already matches and its state should already match too. A reused row gets `SearchFilterCheckedListener`, as the in-place path does today when the state differs, and now also when the filter object differs. If neither differs, the listener is left alone. It still has to be checked that `SearchFilterCheckedListener` suits a row that changes filter without changing state, but it is the class that path already uses.

For A and B above, the tag is A and `filterItem` is B, so the block runs: the listener is cleared, `isChecked` is set to false again, and a listener made with B is attached. Clearing first keeps the existing guarantee that a programmatic state change does not reach a listener. If the same filter object arrives with `isApplied` true while the switch is off, the block runs exactly as it does now.

With labels, the pass looks at child 0. If there is `textData`, it reuses the existing `ZTextView` or creates one, applies the same `createWithDefaults` arguments of 23 and `sushi_grey_800`, and inserts a new label at index 0 so that it stays left of the switch. If there is no `textData`, an existing label is removed, which also removes its padding. The "Egg" row therefore ends up with the switch alone, and a bare row that receives "Egg" gains a padded label. Reapplying the full text data also means that styling follows the filter, not only the string.

The switch is looked up after the label work, as the last child of the row. That holds with one child or two, so the pass does not need the 0-or-1 index choice. The safe casts remain, and an unexpected child only makes the pass skip that filter. When `availableFilters` is null, the branch has already emptied the container and the pass has nothing to visit, while `pureVeg` still decides the visibility.

One constraint shapes the helper. The row's filter type is only ever inferred here, so I keep the pass inside `bindView` and extract only the label's padding, layout params and insertion, which need just a `LinearLayout` and a `ZTextView`. The delegate's constructor does not change, so `MenuDataBuilder2`, which creates it with its communicator, needs no adjustment.

Tests should bind one holder twice with equal filter counts and check each value that used to go stale: `pureVeg` from false to true and back, a label appearing and disappearing with the switch still present, and a colour change including the fallback. A listener case should bind A and then B with equal states, toggle the switch, and assert that only B is affected. It is also worth asserting that the row views are the same instances after the second bind, and that neither bind triggers a listener.

@@ -3,7 +3,8 @@
  * filterData is set first, and the row-building code reads it back. One child row per available
  * filter is then built or refreshed inside vegAndEggFilterContainer, each row holding an optional
  * label and a ToggleSwitch. Rows are rebuilt only when the child count differs from the filter
- * count; otherwise the existing switches and labels are patched in place. Finally the row
+ * count. Labels, colours, checked states and the pure-veg swap are then brought in line with the
+ * item on every bind, for new and reused rows alike. Finally the row
  * background and the search icon are coloured from the item's colorConfig, with fixed resource
  * colours as fallbacks.
  */
@@ -46,7 +47,7 @@
         // With a null holder nothing is bound.
         holder?.let { viewHolder ->
             viewHolder.filterData = item
-            // Rebuild the filter rows when their count changed, otherwise update the existing rows in place
+            // Rebuild the filter rows when their count changed; labels and colours are filled in further down
             if (viewHolder.vegAndEggFilterContainer.childCount != item.availableFilters?.size) {
                 // This branch is also taken whenever availableFilters is null, because a null size
                 // never equals the Int child count; then all rows are removed and none are added.
@@ -70,39 +71,9 @@
                             translationZ = resources.getDimensionPixelOffset(R.dimen.point_one_dp).toFloat()
                             elevation = resources.getDimensionPixelOffset(R.dimen.zerodp).toFloat()
 
-                            // The label is optional; without textData the row holds only the
-                            // switch. This is why the in-place branch looks for the switch at
-                            // child 0 or child 1.
-                            it.textData?.let { textData ->
-                                val textView = ZTextView(viewHolder.itemView.context)
-                                textView.setZTextDataDefault(
-                                    ZTextData.createWithDefaults(
-                                        23,
-                                        textData,
-                                        textColorResId = R.color.sushi_grey_800
-                                    ),
-                                    0,
-                                    2
-                                )
-                                // Only right padding is set, to separate the label from its
-                                // switch.
-                                textView.setPadding(textView.resources.getDimensionPixelOffset(UiR.dimen.dimen_0),
-                                    textView.resources.getDimensionPixelOffset(UiR.dimen.dimen_0),
-                                    textView.resources.getDimensionPixelOffset(UiR.dimen.sushi_spacing_between),
-                                    textView.resources.getDimensionPixelOffset(UiR.dimen.dimen_0))
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                layoutParams.gravity = Gravity.CENTER_VERTICAL
-                                textView.layoutParams = layoutParams
-                                this.addView(textView)
-                            }
-                            // The switch colour comes from the filter's colorData and falls back
-                            // to sushi green 500 when that resolves to null.
+                            // A new row starts with only its switch. The pass over all rows below
+                            // colours it and puts the optional label in front of it.
                             this.addView(ToggleSwitch(viewHolder.itemView.context).apply {
-                                setControlColor(getColorFromData(viewHolder.itemView.context,
-                                    it.colorData) ?: resources.getColor(R.color.sushi_green_500))
                                 setShowText(false)
                                 setPadding(resources.getDimensionPixelOffset(UiR.dimen.dimen_0),
                                     resources.getDimensionPixelOffset(UiR.dimen.dimen_0),
@@ -118,46 +89,53 @@
                                 // setup never reaches FilterItemCheckedListener.
                                 setOnCheckedChangeListener(FilterItemCheckedListener(viewHolder, it))
                             })
+                            // The tag remembers which filter object the switch's listener holds.
+                            tag = it
                         }
                     )
                 }
-                // This visibility swap runs only on the rebuild branch, so pureVeg decides which
-                // container is shown only when the row count changes.
-                if (viewHolder.filterData?.pureVeg == true) {
-                    viewHolder.pureVegContainer.visibility = View.VISIBLE
-                    viewHolder.vegAndEggFilterContainer.visibility = View.GONE
-                } else {
-                    viewHolder.vegAndEggFilterContainer.visibility = View.VISIBLE
-                    viewHolder.pureVegContainer.visibility = View.GONE
+            }
+
+            // Decided on every bind, because pureVeg can change while the filter count does not.
+            val isPureVeg = item.pureVeg == true
+            viewHolder.pureVegContainer.visibility = if (isPureVeg) View.VISIBLE else View.GONE
+            viewHolder.vegAndEggFilterContainer.visibility = if (isPureVeg) View.GONE else View.VISIBLE
+
+            // Row i shows filter i. A missing or unexpected child skips that filter.
+            item.availableFilters?.forEachIndexed { index, filterItem ->
+                val row = viewHolder.vegAndEggFilterContainer.getChildAt(index) as? LinearLayout
+                    ?: return@forEachIndexed
+
+                // The label is optional: add, refresh or remove it to match the filter.
+                val currentLabel = row.getChildAt(0) as? ZTextView
+                val textData = filterItem.textData
+                if (textData != null) {
+                    val label = currentLabel ?: ZTextView(viewHolder.itemView.context)
+                    label.setZTextDataDefault(
+                        ZTextData.createWithDefaults(23, textData, textColorResId = R.color.sushi_grey_800),
+                        0,
+                        2
+                    )
+                    if (currentLabel == null) {
+                        attachFilterLabel(row, label)
+                    }
+                } else if (currentLabel != null) {
+                    row.removeView(currentLabel)
                 }
-            } else {
-                // The in-place branch assumes child index i still belongs to filter i, as built
-                // above.
-                viewHolder.filterData?.availableFilters?.let { availableFilters ->
-                    availableFilters.forEachIndexed { index, filterItem ->
-                        val container = (viewHolder.vegAndEggFilterContainer.getChildAt(index) as? LinearLayout)
-                        // Safe casts mean a missing or unexpected child yields nulls; every call
-                        // below is then skipped for that filter.
-                        val textView = (container?.getChildAt(0) as? ZTextView)
-                        // The switch is child 0 when the row has no label and child 1 when it
-                        // does.
-                        val checkbox = (container?.getChildAt(if (textView == null) 0 else 1) as? ToggleSwitch)
-                        // When the state differs, the listener is detached, the state is set, and
-                        // a SearchFilterCheckedListener is attached. This listener type differs
-                        // from the one used when rows are built. A null switch makes all three
-                        // calls no-ops.
-                        if (checkbox == null || filterItem.isApplied != checkbox.isChecked) {
-                            checkbox?.setOnCheckedChangeListener(null)
-                            checkbox?.isChecked = filterItem.isApplied
-                            checkbox?.setOnCheckedChangeListener(SearchFilterCheckedListener(filterItem,
-                                viewHolder))
-                        }
-                        // A label is updated only if it already shows text that differs; a label
-                        // with null text is left untouched.
-                        if (textView?.text != null && textView.text != filterItem.textData?.text) {
-                            textView.text = filterItem.textData?.text
-                        }
-                    }
+
+                // The switch is always the last child, with or without a label.
+                val toggle = row.getChildAt(row.childCount - 1) as? ToggleSwitch
+                    ?: return@forEachIndexed
+                toggle.setControlColor(getColorFromData(viewHolder.itemView.context,
+                    filterItem.colorData) ?: toggle.resources.getColor(R.color.sushi_green_500))
+                // A reused switch needs a new listener when its filter object changed, even if the
+                // checked state is the same. Rows built above already match on both counts.
+                if (row.tag !== filterItem || filterItem.isApplied != toggle.isChecked) {
+                    toggle.setOnCheckedChangeListener(null)
+                    toggle.isChecked = filterItem.isApplied
+                    toggle.setOnCheckedChangeListener(SearchFilterCheckedListener(filterItem,
+                        viewHolder))
+                    row.tag = filterItem
                 }
             }
 
@@ -197,4 +175,19 @@
             }
         }
     }
+
+    // Puts a new label in front of the row's switch. Only right padding is set, to separate the two.
+    private fun attachFilterLabel(row: LinearLayout, label: ZTextView) {
+        label.setPadding(label.resources.getDimensionPixelOffset(UiR.dimen.dimen_0),
+            label.resources.getDimensionPixelOffset(UiR.dimen.dimen_0),
+            label.resources.getDimensionPixelOffset(UiR.dimen.sushi_spacing_between),
+            label.resources.getDimensionPixelOffset(UiR.dimen.dimen_0))
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        row.addView(label, 0)
+    }
 }
